The QQ share only pulls the link out of the default share text when that link starts with "http://". A default text whose link is "https://" is sent whole as the description, and the share goes out with a bare placeholder url. Secure links should be recognised the same way.

When the share params give no content and no url, doShareForQQ falls back to the default content from SettingDispatcher. It lower-cases that text and looks for "http://". If found, everything from that point, trimmed and tagged with "?id=" plus the platform id and "&r=" plus the last four digits of the current time, becomes userUrl, and the text before it becomes the description. The search knows only the plain scheme. A default text such as "text https://x" matches nothing, so userUrl keeps its placeholder "http" and the description carries the whole string, link included. Most share links are probably https today, so in practice the split rarely happens.

The simplest fix would be a second contains and indexOf pair for "https://". That goes wrong when a text holds both schemes, because whichever check runs first would win no matter where the link sits. I would rather have one small private static helper that returns the position of the earliest "http://" or "https://" in the lower-cased text, or -1 when there is neither. The split then tests that index. This also removes the repeated toLowerCase().contains / indexOf pair, and the rest of the split, the timestamp suffix and the substring calls, stays exactly as it is. doShareForQQZone is marked unused and has a different fallback, so I leave it alone.

Examples with id 20 and a time ending in 4321. For "text https://x", the current code sends the description "text https://x" and the url "http". The new code sends "text " and "https://x?id=20&r=4321". For "a https://p b http://q", the current code splits at the http link, giving the description "a https://p b " and the url "http://q?id=20&r=4321". The new code splits at the earlier https link: "a " and "https://p b http://q?id=20&r=4321". A text with no link at all still gets -1, so nothing changes for it.

A test should cover an https-only default, a text that mixes both schemes, an upper-case "HTTPS://", and a default with no link at all. The example comment above the split needs to say that L may use either scheme.

@@ -89,6 +89,23 @@
     public String getPlatfromName() {
         // Falls back to an empty name when no context is held.
         return mContext==null?"":mContext.getResources().getString(R.string.qzone);
+    }
+
+    /**
+     * Returns the index of the earliest http:// or https:// link in text, ignoring case, or -1 when
+     * the text has neither.
+     */
+    private static int indexOfLink(String text) {
+        String lower = text.toLowerCase();
+        int httpIndex = lower.indexOf("http://");
+        int httpsIndex = lower.indexOf("https://");
+        if (httpIndex < 0) {
+            return httpsIndex;
+        }
+        if (httpsIndex < 0) {
+            return httpIndex;
+        }
+        return Math.min(httpIndex, httpsIndex);
     }
 
     private void doShareForQQ(boolean isSync) throws Exception {
@@ -120,13 +137,14 @@
                 userContent = SettingDispatcher.getInstance(mContext).getShareContentBean().getContent();
                 // The defaults are read, and split, only when content plus url from the params is
                 // empty.
-                if(userContent.toLowerCase().contains("http://")){
+                int index = indexOfLink(userContent);
+                if(index >= 0){
                     // 把默认内容中的链接拆出来作为分享 url
                     String strr = String.valueOf(System.currentTimeMillis());
                     strr = strr.substring(strr.length() - 4);
-                    // Example: default content "text L", where L is a link, with id 20 and a time
-                    // ending in 4321, gives the description "text " and the url L?id=20&r=4321.
-                    int index = userContent.toLowerCase().indexOf("http://");
+                    // Example: default content "text L", where L is an http:// or https:// link, with
+                    // id 20 and a time ending in 4321, gives the description "text " and the url
+                    // L?id=20&r=4321. When both schemes appear, the earlier link is split out.
                     userUrl = userContent.substring(index).trim() + "?id=" + getId() + "&r=" + strr;
                     userContent = userContent.substring(0, index);
                 }
